A move of several objects queues them in the order they are handed in, and a selection that spans the drop position can even come out reversed. Callers should be able to ask that the moved objects end up side by side in the order they already have in the parent's list, whatever the selection order. Objects not in that list are left out of such a move. Moves that do not ask for this must behave as today.

The constructor walks objectsToMove and queues one command per object at newPosition, so the order of the selection decides the order of the result. After each queued command it raises newPosition only when the object just handled has an origIndex above it and the position is below the last index. That keeps a block together when every object comes from below the target and is handed in top to bottom. It gives no way to say that the order in the list itself should win.

Two inputs show the gap. With a, b, c, d and the selection d, c going to 0, d is queued for 0, its index 3 is above 0, so c is queued for 1 and the list becomes d, c, a, b. With a, b, c, d, e and the selection a, e going to 2, a is queued for 2, but its index 0 does not raise the position, so e also goes to 2 and lands in front of a: b, c, e, a, d. The second case goes wrong even though the selection is already in list order, so sorting the selection before the existing loop would not be enough.

The cause in the second case is that the step depends on the object just queued, while it should depend on the one about to be queued. An object from above the target leaves the earlier ones ending at that slot, and the next one from below it has to go one slot further. So in the new mode I walk the parent's list, pick the values contained in objectsToMove, and raise the position before queuing any object but the first if its index is greater than the position. The first selection then gives c to 0 and d to 1, so c, d, a, b. The second gives a to 2 and e to 3, so b, c, a, e, d.

I make this a trailing boolean on an additional constructor and let the current signature pass false. The drop adapters for flows, VLANs, DHCPs and others construct this operation directly, and changing the ordering under them would change what a drop does today. For the same reason the existing loop and its condition stay as they are, and the new walk lives in its own method instead of adding a second rule to that condition.

No separate upper bound is needed in the new walk: the position only rises when the index is already greater, so it never passes the index of the object being queued. Walking the list also means an object selected twice is queued once, and an object that is not in the list is skipped without a command. The Javadoc has to mention that skip. The null parent check sits in the shared constructor body, so it covers both modes, and the class comment should speak of full constructors in the plural.

A test should pin both examples with the option on and off, plus a block going down, such as a, b to 3 in a, b, c, d giving c, d, a, b. It is also worth covering an object that already sits at the target: c and e to 2 in a, b, c, d, e should give a, b, c, e, d with the option on.

@@ -1,7 +1,7 @@
 /*
  * Builds an undoable project operation out of EMF MoveCommands, one for each object, which
- * reposition items within a list-valued reference of a parent object. The full constructor only
- * queues the commands, and the inherited run methods execute them. A null parent logs an info
+ * reposition items within a list-valued reference of a parent object. The full constructors only
+ * queue the commands, and the inherited run methods execute them. A null parent logs an info
  * status and leaves the operation without commands. The reference must be many-valued, because its
  * value is cast to an EList.
  */
@@ -25,6 +25,17 @@
 
     public ByteBlowerMoveOperation(ByteBlowerProject byteBlowerProject, String label, EObject parentObject,
             EReference referenceToFeature, EList<? extends EObject> objectsToMove, int newPosition) {
+        this(byteBlowerProject, label, parentObject, referenceToFeature, objectsToMove, newPosition, false);
+    }
+
+    /**
+     * @param keepListOrder if true, the moved objects end up side by side in the order they have in
+     *            the parent's list, and objects that are not in that list are left out. If false,
+     *            they are moved in the order of objectsToMove.
+     */
+    public ByteBlowerMoveOperation(ByteBlowerProject byteBlowerProject, String label, EObject parentObject,
+            EReference referenceToFeature, EList<? extends EObject> objectsToMove, int newPosition,
+            boolean keepListOrder) {
         super(label, byteBlowerProject);
 
         if (parentObject == null) {
@@ -35,6 +46,10 @@
         }
         @SuppressWarnings("unchecked")
         EList<? extends EObject> otherValues = (EList<? extends EObject>) parentObject.eGet(referenceToFeature);
+        if (keepListOrder) {
+            appendInListOrder(parentObject, referenceToFeature, objectsToMove, otherValues, newPosition);
+            return;
+        }
         for (EObject anObjectToMove : objectsToMove) {
             appendCommand(getCommand(parentObject, referenceToFeature, anObjectToMove, newPosition));
             int origIndex = otherValues.indexOf(anObjectToMove);
@@ -49,6 +64,22 @@
         }
     }
 
+    private void appendInListOrder(EObject parentObject, EReference reference,
+            EList<? extends EObject> objectsToMove, EList<? extends EObject> currentValues, int newPosition) {
+        boolean first = true;
+        for (int index = 0; index < currentValues.size(); index++) {
+            EObject value = currentValues.get(index);
+            if (objectsToMove.contains(value)) {
+                // An object from after the target goes behind the ones that are already queued.
+                if (!first && (index > newPosition)) {
+                    newPosition++;
+                }
+                appendCommand(getCommand(parentObject, reference, value, newPosition));
+                first = false;
+            }
+        }
+    }
+
     private Command getCommand(EObject object, EReference reference, Object value, int index) {
         return MoveCommand.create(getEditingDomain(), object, reference, value, index);
     }
